For a bargain with status 1, the progress value is only meaningful while the current time lies inside a proper window. Outside it the value goes below 0 or above 100, and if the end time is not later than the start, the bar can look half done or empty for a bargain that is already over. The bar should be full once the end time is reached, otherwise empty up to the start, and unchanged in between.

For status 1, the present code computes `have` as one minus the remaining time divided by the window length, times 100, and hands that straight to `setProgress`. This is right only when the start lies before the end and the current time falls between them. Nothing checks either condition, and both depend on data the adapter does not control: the campaign times come from the bean, and the current time comes from `TimeUtils.getNowTimeMills()`, which probably reads the phone's clock.

With a proper window the overshoot is mild. For start 1000s and end 2000s, a current time of 2500s gives 150, and 500s gives -50. `ProgressBar` limits such values to its own range, so the user mostly sees a sensible bar, but only because the widget tidies up. The real trouble is a window whose end is not after its start. With start 2000s, end 1000s and a current time of 1500s, both differences are negative, the ratio is 0.5 and the bar shows 50 for a bargain that ended 500 seconds ago. At 2500s the ratio is 1.5, the result is -50 and the bar is empty, although the end is even further in the past. When start and end are equal the float division has a zero divisor, so the cast yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or, at the exact moment, 0 from a NaN.

Clamping the result of the existing formula to 0 and 100 would be the smallest step, but it does not help here: the bogus 50 is already in range, and -50 would simply become 0. I would rather compare the times before dividing. If the current time has reached the end, the answer is 100. Otherwise, if it has not passed the start, the answer is 0. Whatever is left lies strictly between start and end, so the window length is positive and no separate check for a zero or inverted window is needed.

The order of the two comparisons matters. Checking the end first means that an inverted window at 1500s gives 100 instead of 50, and the same window at 2500s gives 100 instead of -50. A current time of 500s is before both and gives 0. One consequence is that an end time of 0, if the server ever sends that for a missing value, shows a full bar. That follows from treating the end time as authoritative, and I accept it, though what the server sends in that case still has to be checked.

Inside a proper window I keep the float formula as it is, including the truncating cast, so 1000s to 2000s at 1500s still gives 50. Switching to integer arithmetic might move some values by one percent for no benefit. The other statuses keep setting 0.

I put the calculation in a static, package-private method that takes three times in milliseconds, so a plain unit test can reach it without a view or a real clock. Such a test should pin down the midpoint, both exact boundaries, times before and after a proper window, equal start and end on either side of the current time, and the inverted window at 500s, 1500s and 2500s. `BargainListAct` only constructs the adapter with its list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds bargain campaign rows with a cover image, the name, the starting price and a time-based
- * progress bar. Status 1 shows the end date and how much of the bargain window has elapsed. Any
- * other status shows the start date with the bar empty and uses the not-started drawable.
+ * progress bar. Status 1 shows the end date and how much of the bargain window has elapsed: full
+ * once the end is reached, otherwise empty up to the start. Any other status shows the start date
+ * with the bar empty and uses the not-started drawable.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -41,10 +42,8 @@
             helper.setText(R.id.tvTimeStatus, "结束时间");
             helper.setText(R.id.tvDate, item.getEnd_bargain_date());
             ((ProgressBar) helper.getView(R.id.pbProgressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bargain_progressbar_started));
-            // Progress is the elapsed share of the bargain window. For example, start 1000s, end
-            // 2000s and now 1500s gives 1 - 500000/1000000 = 0.5, so the bar shows 50. The value
-            // drops below 0 before the start and passes 100 after the end.
-            int have = (int) ((1f - (float) (endBargainTimeMills - nowTimeMills) / (endBargainTimeMills - startBargainTimeMills)) * 100);
+            // Progress is the elapsed share of the bargain window, always between 0 and 100.
+            int have = getElapsedPercent(startBargainTimeMills, endBargainTimeMills, nowTimeMills);
             ((ProgressBar) helper.getView(R.id.pbProgressBar)).setProgress(have);
         } else {
             helper.setBackgroundRes(R.id.pbProgressBar, R.drawable.bargain_progressbar_unstart);
@@ -54,4 +53,22 @@
             ((ProgressBar) helper.getView(R.id.pbProgressBar)).setProgress(0);
         }
     }
+
+    /**
+     * Returns how much of the bargain window has elapsed, from 0 to 100. All times are in
+     * milliseconds. For example, start 1000s, end 2000s and now 1500s gives
+     * 1 - 500000/1000000 = 0.5, so the result is 50.
+     */
+    static int getElapsedPercent(long startTimeMills, long endTimeMills, long nowTimeMills) {
+        // The end is checked first, so a bargain that is over counts as full even when its start
+        // time is wrongly set to the end time or later.
+        if (nowTimeMills >= endTimeMills) {
+            return 100;
+        }
+        if (nowTimeMills <= startTimeMills) {
+            return 0;
+        }
+        // Here start < now < end, so the window length is always positive.
+        return (int) ((1f - (float) (endTimeMills - nowTimeMills) / (endTimeMills - startTimeMills)) * 100);
+    }
 }
